The login tests check far more after a password login than after an SMS code login. A code login passes once role selection opens and the login screen closes, even if no session is stored, and an account under review is never logged in by code at all. Logging in after a refused password, a refused number or a switch of mode is not covered either. Please make the tests hold a code login to the same outcomes as a password login for these accounts, and cover those recoveries. The membership check stays as it is.

The password test for a new account does two kinds of checking. It waits for RoleSelectionActivity and a finishing login screen, and then, as its comment says, it requires that the token the app keeps equals the one the backend holds. The code test ends earlier: it types the code, presses btn_login, waits for RoleSelectionActivity and asserts that the screen is finishing. Nothing after that looks at the session.

That matters because opening the next screen and storing the session are separate effects. If the code path opened role selection but forgot to save the user, the person would arrive there with no usable login, and the present code test would still be green. The two modes probably share their success handling in the activity, but a test should not lean on that assumption, since a split between them is exactly what it ought to catch.

The review route has the same gap. The applicant test logs in with abc123 by password, waits for SubmitReviewActivity and reads the status extra, expecting 1. There is no counterpart that reaches that route with a code, so the extras handed over after a code login are not pinned by this test.

I want one definition of what each route means, used by both modes. So the assertions after the password login become a private method, assertSentToRoleSelection, which takes the activity and the mobile number. The body is what the password test already asserts, in the same order, so no check is lost there. The same goes for assertSentToReview, which takes over the review assertions as they stand. Copying the assertions into the code tests would be the other obvious way, but then the next person who sharpens one copy would leave the other behind, which is how the present imbalance looks.

For logging in by code I add loginByCode, which types the phone, presses btn_code, waits for 验证码发送成功, types the code read from the backend and presses btn_login. I make it work on a screen that is already open and already in code mode, instead of starting the activity itself. The recovery cases need that: they have a refused attempt behind them on the same screen, and a method that always started a fresh LoginActivity would throw away the very state I want to test. It also avoids pressing tv_change_code a second time when the screen is in code mode already, which I would have to check separately.

The existing code test keeps its own inline steps, because it looks at things along the way that loginByCode does not, such as the 60s label right after a successful send. I give it two improvements. Before the code is typed it now asserts that the account is not logged in, so requesting a code cannot count as a login. At the end it calls assertSentToRoleSelection, so the stored token is compared as well.

Take a plain account and a code login that opens role selection without saving anything. Under the present lines, started finds RoleSelectionActivity, isFinishing is true, and the test passes. Under the new lines, the same two checks pass and then the session checks run: with nothing saved, the app does not hold the token that the backend holds, so the test fails where it should. For a correct login both versions pass, so the extra strictness costs nothing when the app behaves.

The first recovery is a refused password. A person who has forgotten the password sees 密码错误 and turns to a code on the same screen. The new test logs in with abc124, waits for that toast, switches to code mode and logs in through loginByCode. It then expects the full role selection outcome. Today no such sequence is tried in these lines; the password and code attempts each begin on their own screen.

The second is a refused number. The present test that sends a code to 13800138999 stops at 该手机号未注册 and at the unchanged 获取验证码 label. I add that the login screen is still open and that nobody is logged in, because a refusal should leave no trace of a session. A separate test then follows the refusal with a registered number on the same screen and logs in. If the button stayed disabled after a refusal while keeping its label, the label check alone would not notice, but the wait for 验证码发送成功 would fail.

The third is going back to password mode. The tests around it look at visibility, field contents and the password's transformation method, but showing the right fields is not the same as submitting the right ones. So I add a case that enters code mode, types a phone and the code 1234, returns with tv_change_pwd and logs in with abc123. If the screen still treated btn_login as a code login, it would stop at the code field that the switch had emptied and never reach role selection. I type the phone again after the switch, so the case does not depend on whether the phone field survives a switch; that is a separate question and I do not want to settle it by accident.

For the applicant, the new code test goes through Screens.applied exactly as the password test does, then opens the screen, switches to code mode and logs in. An account with status 1 must arrive at SubmitReviewActivity with status 1 in the intent. Since getIntExtra falls back to 0 there, a code login that opens the right screen but leaves the extra out gives 0 against an expected 1 and fails. Under the present lines that mistake would go unseen, because only the password login is ever followed to that screen.

I leave some things out on purpose. I do not add a login with a wrong code, because I would have to assert the server's message and I do not know its wording from these lines; guessing a toast text would make a brittle test. I also leave the membership dialog case alone, as the request asks, and the opening comment should say so plainly instead of suggesting that every route is covered in both modes. That comment currently describes the account states and where they lead, so a sentence on which routes are checked in which mode belongs at its end.

The helpers stand next to the tests that first use them. assertSentToRoleSelection and loginByCode need the backend rule, so they are instance methods, and they declare Exception as the tests that read tokens and codes do. assertSentToReview only needs the activity and can be static. All of them use calls that the class already makes, so no new import is needed.

One point still has to be checked when this runs: preparing the account may itself request a code, and the recovery cases add another request for the same number. The existing code test already sends a code right after Screens.account, so the backend probably accepts that, and none of the new cases sends more than one successful code from the login screen. What the whole set should pin down is simple: for plain and pending accounts, the outcome depends on the account, and neither on the mode nor on what was refused before it.

@@ -4,7 +4,9 @@
  * goes to role selection. One with a pending certification goes to the review screen. A certified
  * account is held at the membership dialog. Accounts come from Screens.account, and
  * Screens.applied and reviewCertification then move them through the certification states before
- * login.
+ * login. Role selection and the review screen are checked after a password login and after a code
+ * login, and role selection also after a refusal or a switch of mode on the same screen. The
+ * membership dialog is checked after a password login only.
  */
 package com.ixvera.mysteriousbird.loginapp;
 
@@ -52,6 +54,11 @@
     public void newAccountLogsInByPasswordAndIsSentToRoleSelection() throws Exception {
         String mobile = Screens.account(backend);
         LoginActivity a = loginByPassword(mobile, "abc123");
+        assertSentToRoleSelection(a, mobile);
+    }
+
+    /** The outcome of a plain account's login, the same for both modes */
+    private void assertSentToRoleSelection(LoginActivity a, String mobile) throws Exception {
         started(RoleSelectionActivity.class);
         assertTrue(a.isFinishing());
         // A successful login also stores the session: the token the app keeps must equal the one
@@ -109,10 +116,31 @@
         // shows the start of a 60-second countdown.
         assertEquals("60s", text(a, R.id.btn_code));
 
+        // Asking for a code is not a login yet.
+        assertFalse(AccountManger.getInstance(a).isLogin(a));
         type(a, R.id.et_code, backend.server().smsCode(mobile));
         click(a, R.id.btn_login);
-        started(RoleSelectionActivity.class);
-        assertTrue(a.isFinishing());
+        assertSentToRoleSelection(a, mobile);
+    }
+
+    /** Requests a code and logs in with it, on an open login screen already in code mode */
+    private void loginByCode(LoginActivity a, String mobile) throws Exception {
+        type(a, R.id.et_phone, mobile);
+        click(a, R.id.btn_code);
+        waitToast("验证码发送成功");
+        type(a, R.id.et_code, backend.server().smsCode(mobile));
+        click(a, R.id.btn_login);
+    }
+
+    @Test
+    public void codeLoginWorksAfterARefusedPassword() throws Exception {
+        String mobile = Screens.account(backend);
+        LoginActivity a = loginByPassword(mobile, "abc124");
+        waitToast("密码错误");
+        // Whoever forgot the password can turn to a code without leaving the screen.
+        click(a, R.id.tv_change_code);
+        loginByCode(a, mobile);
+        assertSentToRoleSelection(a, mobile);
     }
 
     @Test
@@ -135,6 +163,22 @@
         // A refused send leaves the button's label in place, so the countdown starts only after a
         // successful send.
         assertEquals("获取验证码", text(a, R.id.btn_code));
+        // None of the refusals closes the screen or leaves a session behind.
+        assertFalse(a.isFinishing());
+        assertFalse(AccountManger.getInstance(a).isLogin(a));
+    }
+
+    @Test
+    public void codeLoginWorksAfterARefusedNumber() throws Exception {
+        String mobile = Screens.account(backend);
+        LoginActivity a = start(LoginActivity.class);
+        click(a, R.id.tv_change_code);
+        type(a, R.id.et_phone, "13800138999");
+        click(a, R.id.btn_code);
+        waitToast("该手机号未注册");
+        // The send button must still work for the corrected number.
+        loginByCode(a, mobile);
+        assertSentToRoleSelection(a, mobile);
     }
 
     @Test
@@ -166,6 +210,22 @@
     }
 
     @Test
+    public void passwordLoginWorksAfterAVisitToCodeMode() throws Exception {
+        String mobile = Screens.account(backend);
+        LoginActivity a = start(LoginActivity.class);
+        click(a, R.id.tv_change_code);
+        type(a, R.id.et_phone, mobile);
+        type(a, R.id.et_code, "1234");
+        click(a, R.id.tv_change_pwd);
+        // The login button must submit the password again, not the code typed before. The phone is
+        // typed anew so that the case does not depend on the switch keeping it.
+        type(a, R.id.et_phone, mobile);
+        type(a, R.id.et_pwd, "abc123");
+        click(a, R.id.btn_login);
+        assertSentToRoleSelection(a, mobile);
+    }
+
+    @Test
     public void registerAndForgotPasswordOpenTheirScreens() {
         LoginActivity a = start(LoginActivity.class);
         click(a, R.id.tv_register);
@@ -182,6 +242,21 @@
         // Screens.applied puts a pending certification with status 1 and applyId 7 on the account.
         Screens.applied(backend, mobile);
         LoginActivity a = loginByPassword(mobile, "abc123");
+        assertSentToReview(a);
+    }
+
+    @Test
+    public void applicantUnderReviewIsSentToTheReviewScreenByCodeToo() throws Exception {
+        String mobile = Screens.account(backend);
+        Screens.applied(backend, mobile);
+        LoginActivity a = start(LoginActivity.class);
+        click(a, R.id.tv_change_code);
+        loginByCode(a, mobile);
+        assertSentToReview(a);
+    }
+
+    /** The outcome of a pending applicant's login, the same for both modes */
+    private static void assertSentToReview(LoginActivity a) {
         Intent review = started(SubmitReviewActivity.class);
         assertTrue(a.isFinishing());
         // The pending status 1 and the application id, 7 here, are passed on as extras.
